When a product card is bound a second time, leftovers from the previous bind can show through. A product with a blank or missing image URL keeps the previous product's photo, and a theme without a border, elevation or image padding keeps the previous theme's values. The card should always reflect only the product and theme it is currently bound to. With no image URL it should show the white placeholder, on a first bind too. Styling the current theme omits should return to what the card had before theming. Cards whose theme never changes should look as they do today.

The problem is that bind treats several pieces of visual state as things to set when data is present and says nothing about them when it is absent. That is harmless on a new view, because absent means untouched. It is wrong on a view that has already shown something else. The name ProductListController, which implements the card's listener, and the existence of a list adapter factory suggest that cards live in a scrolling list, so rebinding one view to different products is probably the normal case.

The image is the worst offender. Everything that touches productImage before the tags sits behind a check that imageUrl is not null or blank: theme, hierarchy, scale type, padding and load. After the tags, applyImageTheme runs unconditionally, but it receives only the theme and the view, so it has no knowledge that the product lacks a photo. Nothing in bind removes the picture already there.

Take product A with a real image URL, then product B with an empty string, bound to the same card. Under the present lines A installs a hierarchy and starts a load; for B the condition is false, the block is skipped, and A's photo stays beside B's title and price. That is more than cosmetic, since the card is then telling the shopper something false. Under the new lines B goes to the blank-URL branch of bindImage, which drops the controller and installs a fresh hierarchy, so the white placeholder appears.

The theme values have the same shape of gap. The border is written only when both the theme and its borderStyle exist, and the elevation only when the theme has one. Since theme is a mutable property of the card, nothing stops it changing between binds. Suppose the first theme has a border width of 4 and the second has no borderStyle. Today strokeWidth is still 4 after the second bind. With the change it returns to the width the card had before the first theme, so 0 if it started at 0.

Image padding follows suit. It is applied only inside the image branch and only when the image theme has a padding. A theme whose padding has left set to 8 and the other sides missing yields 8 dp at the start and 0 elsewhere, and those numbers then survive into a bind whose theme defines no padding at all. They also survive into a bind with no image, where they would inset the placeholder.

For the styling I have to decide what going back means. The tempting answer is to hard-code it: transparent colour, zero width, zero padding, some fixed elevation. I don't like that, because the card accepts attributes and a default style, and whoever creates it can set its stroke or elevation before binding. Fixed values would overwrite those settings on cards that have no theme at all, and those cards work properly today.

So I remember the real values instead. Just before a theme's border or elevation is first applied, the card stores what it had, and when a later theme leaves that value out, the stored one is written back and forgotten. While nothing is stored, a bind without a themed border or elevation does not touch either property, exactly as now. A run of themed binds must not store the previous theme's value as the starting point, which is why the capture happens only when the field is null.

Padding works slightly differently. It is restored at the very start of bindImage, whether or not there is a URL, and captured again in loadImage if the current theme brings a padding. The capture comes ahead of applyImageTheme, so whatever that call may do to the view is not mistaken for the starting point. A Rect is enough to carry four integers; I use its left and right for the start and end sides, because the code uses setPaddingRelative, and a comment says so.

For clearing the photo, the order matters. Fresco's view holds a controller that feeds the loaded image into the hierarchy. If I only replaced the hierarchy, the old controller would be handed the new one and could paint the previous photo into it, particularly if the earlier load is still running. Setting controller to null first cuts that link, and the new hierarchy then has only its placeholder to show. This relies on ImageViewLoader loading through the view's controller, which is probably so given that it is passed a drawee view, but it is worth checking.

Hiding the image view, or the whole tile, would also get rid of the stale photo, but the controls and the tag layout belong to the same tile, and the present code deliberately binds the controls even when there is no image. The placeholder is already what a card shows while its load runs, so using it for a product without a photo keeps the layout steady. It does mean that a first bind without a URL now installs that placeholder where before the image view was left alone, and the task says so openly.

I leave the path with a URL as it is in substance. The image theme is applied when present, a new hierarchy goes in, the scale type comes from the card's imageUrl property, padding follows, then loadUrl runs with the same trailing arguments. I do not clear the controller there, since the loader may make use of the existing one and a new load replaces the picture anyway. The closing applyImageTheme call, which accepts a possibly null theme, still runs in both cases; it moves from after the tags to the end of bindImage. The tag code works on detailsLayout and that call is given only productImage, so I expect no visible effect from the move.

I split this work out of bind into bindBorder, bindElevation and bindImage rather than adding else branches in place. Each of these now has two outcomes, and the nested let and run calls leave no natural spot for the second one. With one function per piece of state, both the presence and the absence of a value are handled side by side, and the next themed property has an obvious pattern to follow. The helpers are private, and bind keeps its signature, so the factory that constructs ProductCardView from a context and the classes that take its listener are unaffected.

One limit is worth stating. If outside code changes the stroke or elevation while a theme's value is in force, that change is lost when the theme drops the value, because the stored value wins. I accept that: during that period the theme owns the property, and the present code already overwrites it on each themed bind. The typefaces requirement does not move either; the local read stays after the border and elevation and ahead of the controls, so a card bound without typefaces fails at the same point.

Tests should bind one card twice. The first pair goes from a product with a URL to one with a blank URL, and to one with null, checking that the controller is null and the hierarchy is a new instance. The second goes from a theme with a border, elevation and padding to one without, checking that all values equal those read before the first bind. A third runs two themed binds before the bare one, to pin that the original values come back and not the first theme's. Finally, a card given its own stroke width and never themed should keep it after bind.

@@ -2,14 +2,16 @@
  * Assembles a product card from an image tile with overlay controls and tag labels, a
  * DescriptionLayout and an ActionButtonsView, all wired to one listener. Callers set theme,
  * imageUrl and typefaces before calling bind, and bind throws if the lateinit typefaces was never
- * assigned. bind applies the border and elevation, styles and loads the image only when the
- * product has a URL, and rebuilds the tags. It then hands text to the description, hands buttons
- * to the action view, and sets the click and wishlist state.
+ * assigned. bind applies the border and elevation, loads the image or shows the placeholder when
+ * the product has no URL, and rebuilds the tags. It then hands text to the description, hands
+ * buttons to the action view, and sets the click and wishlist state. A card can be bound again:
+ * the image and theme values of the earlier bind do not carry over.
  */
 package app.product.card.description
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -46,6 +48,10 @@
 
     }
 
+    /**
+     * May change between binds. A border, elevation or image padding that the new theme leaves out
+     * goes back to what the card had before it was themed.
+     */
     var theme: ProductCellTheme? = null
     /**
      * bind passes this to setScaleTypeByName as a scale-type name; the loaded image comes from
@@ -56,6 +62,12 @@
      * Must be assigned before bind, which reads it to style the tags and the description.
      */
     lateinit var typefaces: TypefaceLoader
+
+    // What the card had before a theme value replaced it; null while no theme value is in force.
+    private var unthemedBorder: Border? = null
+    private var unthemedElevation: Float? = null
+    // Left and right hold the start and end sides.
+    private var unthemedImagePadding: Rect? = null
 
     companion object
     {
@@ -69,6 +81,8 @@
         preventCornerOverlap = false
     }
 
+    private class Border(val color: Int, val width: Int)
+
     interface DescriptionListener {
         fun onCardClicked(productState: ProductState)
         fun onTagSelected(productState: ProductState, index: Int)
@@ -85,6 +99,9 @@
 
     override fun getView(): View = this
 
+    /**
+     * Can be called repeatedly on one card; each call replaces what the previous one showed.
+     */
     override fun bind(
         productState: ProductState,
         interactionListener: DescriptionListener
@@ -92,64 +109,16 @@
         val cfg = DescriptionViewConfig(
             productState = productState
         )
-        // Border values change only when both the theme and its borderStyle exist; a missing
-        // colour becomes transparent and a missing width becomes 0.
-        this.theme?.let { themeConfig ->
-            themeConfig.borderStyle?.let { borderStyle ->
-                this.strokeColor =  borderStyle.color?.parseColorOrDefault() ?: Color.TRANSPARENT
-                this.strokeWidth = borderStyle.width ?: 0
-            }
-        }
-
-        // The theme elevation is in dp and is converted to pixels before it replaces the default.
-        theme?.elevation?.run {
-            this@ProductCardView.cardElevation = DimensionUtils.dpToPx(dpValue).toFloat()
-        }
-
-        val imageTheme = this.theme?.image
+        bindBorder()
+        bindElevation()
+
         val typefaces = this.typefaces
-        val itemAspectMode = this.imageUrl;
 
         // The overlay controls are bound before the URL check, so they update even when there is
         // no image.
         imageTile.controls.bind(productState, interactionListener)
 
-        // The styling, placeholder, scale type, padding and loading below all apply only to a
-        // non-blank image URL.
-        if(!productState.imageUrl.isNullOrBlank()){
-            val imageTheme = imageTheme
-            if (imageTheme != null) {
-                ThemeApplier.applyImageTheme(
-                    imageTheme,
-                    this.imageTile.productImage
-                )
-            }
-            // The image gets a new drawee hierarchy on each bind, with the white placeholder shown
-            // until the load finishes.
-            this.imageTile.productImage.hierarchy =
-                GenericDraweeHierarchyBuilder(
-                    imageTile.resources
-                )
-                    .setPlaceholderImage(imageTile.context.getDrawable(R.mipmap.placeholder_white))
-                    .build()
-
-            itemAspectMode?.let { mode ->
-                this.imageTile.productImage.setScaleTypeByName(mode)
-            }
-            // Each padding side is in dp; a missing side becomes 0 pixels.
-            imageTheme?.padding?.let { padding ->
-                this.imageTile.productImage.setPaddingRelative(
-                    padding.left?.let { DimensionUtils.dpToPx(it) } ?: 0,
-                    padding.top?.let { DimensionUtils.dpToPx(it) } ?: 0,
-                    padding.right?.let { DimensionUtils.dpToPx(it) } ?: 0,
-                    padding.bottom?.let { DimensionUtils.dpToPx(it) } ?: 0
-                )
-            }
-            ImageViewLoader.loadUrl(
-                this.imageTile.productImage,
-                productState.imageUrl, null, null, 6
-            )
-        }
+        bindImage(productState)
 
         // Clear old tags
         this.imageTile.detailsLayout.removeAllViews()
@@ -184,12 +153,6 @@
                 )
             }
         }
-        // This runs outside the URL check, so the image theme, possibly null, is applied even when
-        // no image is loaded.
-        ThemeApplier.applyImageTheme(
-            imageTheme,
-            this.imageTile.productImage
-        )
         // Only the text-related parts of the cell theme are passed on, together with this card's
         // typefaces.
         descriptionView.bind(
@@ -228,4 +191,92 @@
         } ?: Color.BLACK
         )
     }
+
+    // Without a themed border, puts back the one an earlier theme replaced, if any.
+    private fun bindBorder() {
+        val borderStyle = theme?.borderStyle
+        if (borderStyle != null) {
+            if (unthemedBorder == null) {
+                unthemedBorder = Border(strokeColor, strokeWidth)
+            }
+            // A missing colour becomes transparent and a missing width becomes 0.
+            strokeColor = borderStyle.color?.parseColorOrDefault() ?: Color.TRANSPARENT
+            strokeWidth = borderStyle.width ?: 0
+        } else {
+            unthemedBorder?.let { border ->
+                strokeColor = border.color
+                strokeWidth = border.width
+            }
+            unthemedBorder = null
+        }
+    }
+
+    // Works like bindBorder; the theme elevation is in dp and is converted to pixels.
+    private fun bindElevation() {
+        val themeElevation = theme?.elevation
+        if (themeElevation != null) {
+            if (unthemedElevation == null) {
+                unthemedElevation = cardElevation
+            }
+            cardElevation = DimensionUtils.dpToPx(themeElevation.dpValue).toFloat()
+        } else {
+            unthemedElevation?.let { cardElevation = it }
+            unthemedElevation = null
+        }
+    }
+
+    private fun bindImage(productState: ProductState) {
+        val productImage = imageTile.productImage
+        unthemedImagePadding?.let {
+            productImage.setPaddingRelative(it.left, it.top, it.right, it.bottom)
+        }
+        unthemedImagePadding = null
+
+        val url = productState.imageUrl
+        if (url.isNullOrBlank()) {
+            // Dropping the controller first keeps the previous product's image, or a load still
+            // running for it, out of the new hierarchy.
+            productImage.controller = null
+            productImage.hierarchy = newImageHierarchy()
+        } else {
+            loadImage(url)
+        }
+        // The image theme, possibly null, is applied even when no image is loaded.
+        ThemeApplier.applyImageTheme(theme?.image, productImage)
+    }
+
+    private fun loadImage(url: String) {
+        val productImage = imageTile.productImage
+        val imageTheme = theme?.image
+        val padding = imageTheme?.padding
+        if (padding != null) {
+            unthemedImagePadding = Rect(
+                productImage.paddingStart,
+                productImage.paddingTop,
+                productImage.paddingEnd,
+                productImage.paddingBottom
+            )
+        }
+        if (imageTheme != null) {
+            ThemeApplier.applyImageTheme(imageTheme, productImage)
+        }
+        productImage.hierarchy = newImageHierarchy()
+        imageUrl?.let { mode -> productImage.setScaleTypeByName(mode) }
+        // Each padding side is in dp; a missing side becomes 0 pixels.
+        if (padding != null) {
+            productImage.setPaddingRelative(
+                padding.left?.let { DimensionUtils.dpToPx(it) } ?: 0,
+                padding.top?.let { DimensionUtils.dpToPx(it) } ?: 0,
+                padding.right?.let { DimensionUtils.dpToPx(it) } ?: 0,
+                padding.bottom?.let { DimensionUtils.dpToPx(it) } ?: 0
+            )
+        }
+        ImageViewLoader.loadUrl(productImage, url, null, null, 6)
+    }
+
+    // Shows the white placeholder until an image is loaded into it.
+    private fun newImageHierarchy() =
+        GenericDraweeHierarchyBuilder(imageTile.resources)
+            .setPlaceholderImage(imageTile.context.getDrawable(R.mipmap.placeholder_white))
+            .build()
 }
